In StarHttpManagerTest, the recording crash reporter is removed only if failuresReachTheObserverAsErrorCodes runs to its last line. A failed assertion leaves it installed in CrashReportManager for later tests. The reporter should always be gone once the test ends, whether it passes or fails.

failuresReachTheObserverAsErrorCodes installs a recording CrashReporter through CrashReportManager.init and replaces it with an empty list in its very last statement. Every check before that statement can throw, and then the replacement never happens. CrashReportManager is called statically, so its reporters probably outlive the test instance. A later test in the same JVM would then post into a list that belongs to a finished test. The comment above that statement promises that the reporter does not outlive the test, but this is true only when the test passes.

Take the check on server.requestCount. With a count of 2 it passes and the reset runs. If the relative call did reach the server and the count were 3, assertEquals would throw an AssertionError and the recording reporter would stay installed. The same happens if relative.fail is null, because the `!!` throws a NullPointerException. With the reset in tearDown, both cases end with an empty reporter list, because JUnit runs @After methods after a failing test as well.

A try/finally inside the test would also work, but it would indent the whole body for the sake of one cleanup call. tearDown already releases the server, so the reset belongs there too. It needs the same CrashReportExt, so ext becomes a property of the class with the same constructor values, and the test keeps passing it to init. Within tearDown, I put server.shutdown() in a finally block, so that an exception from the reset cannot leave the server running.

The reset now also runs after the other test, which installs no reporter in this class. That is the same init call with an empty list that runs today, so it should be harmless there, though whether init does anything beyond storing its arguments still has to be checked. All assertions stay as they are. I add no test for the cleanup itself, since that would need a test that fails on purpose. Making the requestCount check fail temporarily is enough to confirm it by hand.

@@ -77,8 +77,19 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0)
     }
 
+    /** Shared by the test that installs a crash reporter and by tearDown, which removes it. */
+    private val ext = CrashReportExt("1.0.0", 1, "1", "1", false)
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            // Re-initialises with no reporters, so that one installed by a test does not outlive
+            // it, even when an assertion fails halfway.
+            CrashReportManager.init(RuntimeEnvironment.getApplication(), ext, emptyList())
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * The swap happens in place on the fresh byte array before compression, and decode relies on
@@ -113,9 +124,8 @@
     @Test
     fun failuresReachTheObserverAsErrorCodes() {
         val reported = mutableListOf<String?>()
-        val ext = CrashReportExt("1.0.0", 1, "1", "1", false)
         // Installs a single reporter that records each postJavaException message, so the test can
-        // see which failures get reported.
+        // see which failures get reported. tearDown removes it again.
         CrashReportManager.init(RuntimeEnvironment.getApplication(), ext, listOf(object : CrashReporter {
             override fun init(context: Context, ext: CrashReportExt) {}
             override fun setDeviceId(deviceId: String?) {}
@@ -145,7 +155,5 @@
         assertEquals(ErrorCode.HTTP_UNKNOWERROR[0], relative.fail!!.code)
         // Only the two enqueued answers were fetched; the relative call never reached the server.
         assertEquals(2, server.requestCount)
-        // Re-initialises with no reporters so the recording one does not outlive this test.
-        CrashReportManager.init(RuntimeEnvironment.getApplication(), ext, emptyList())
     }
 }
